The media transfer endpoint lets a client pick music by album, artist or genre, with per-group include/exclude lists, but images can only be picked one by one through the IMAGE view. A gallery client that shows photos grouped by folder has no way to send "this whole folder except these two pictures" without first listing and sending every image id. Please add a folder view for images, selected as "view": "FOLDER", that accepts the same depth1/depth2 selection shape as the album view. Folder ids, folder-name search and the existing DCF filtering should apply.

Today transferMedia picks its query by the view string. SONG, IMAGE, CLIP and DOC read only depth1, a single include/exclude object over item ids. ALBUM, ARTIST and GENRE also read depth2, an array of per-group objects with an id, a status and items, and they join the two levels with OR. For images the only choice is the IMAGE view, which filters on MediaStore.Images.Media._ID and the title. Any other view string, including "FOLDER", reaches the final else and throws "Invalid type FOLDER", which handle turns into a 400.

The images table already carries the column a folder view needs. MediaStore.Images.Media.BUCKET_ID identifies the folder, and BUCKET_DISPLAY_NAME holds its name. That matches the ALBUM scheme closely. The depth1 ids become bucket ids, and the search text matches the bucket name instead of the album name. Each depth2 group's id is a bucket id and its items are image ids. So I am adding a "FOLDER" branch right after IMAGE. It queries Common.imagesUri with Common.imageColumns and Common.photoSortOrder(-1), as IMAGE does, and tags every row with 1 so the transfer manager treats the rows as images.

For depth1 I reuse buildIdClause on BUCKET_ID and buildSearchClause on BUCKET_DISPLAY_NAME, and I combine them the way IMAGE combines its own two clauses. Either one can be null. An empty EXCLUDE list gives null from buildIdClause, and empty search text gives null from buildSearchClause, so the result may be null. Unlike the audio views, there is no "is_music = 1" base to fall back on. A null clause here simply means "every image".

For depth2 I want buildIdArrayClause, but its item term is hard-wired to MediaStore.Audio.Media._ID. The string happens to be "_id" for images too, so calling it as is would give correct SQL. It would also make the image query depend on an audio constant by coincidence, and the javadoc says outright that items are compared with the audio _id column. I prefer to give the builder an explicit item column. The existing two-argument signature stays and delegates with MediaStore.Audio.Media._ID, so the ALBUM and ARTIST calls and their SQL do not change. The new three-argument form writes itemColumn in both the INCLUDE and EXCLUDE item terms. The folder view passes BUCKET_ID and MediaStore.Images.Media._ID.

The join of the two levels needs some care because there is no common base clause. The audio views build "is_music = 1 AND (" + optional "(depth1) OR " + depth2 + ")". For folders I wrap the depth2 clause alone in parentheses when depth1 is absent. When depth1 produced a clause, I build "((depth1) OR depth2)". When depth1 is present but produced no clause, depth1 already selects every image. ORing anything onto that selects everything anyway, so I leave the clause null. This gives the same result the audio views reach with "(is_music = 1) OR ...", where the first term already covers every music row. The outer parentheses matter because the DCF exclusion is added after them with AND. Without them, the AND would bind only to the last depth2 group.

Both IMAGE and FOLDER need the rule that display names ending in DCF, in any case, are always left out. IMAGE currently writes that rule inline twice, once appended with AND and once standing alone. Copying it a third and fourth time into the new branch is the obvious route, but it would invite drift. So I am moving it into a small static helper that takes the selection, possibly null, and returns it with " AND UPPER(_display_name) NOT LIKE '%DCF'" appended, or just the exclusion when the selection is null. IMAGE calls the helper with exactly the clause it builds today, so its selection string is the same character for character. Its comment about DCF and the tag 1 moves next to the query call, where it is still true.

One difference from IMAGE is worth noting. In IMAGE, when depth1Json is null, cursor stays null and the later cursor.getCount() fails. In FOLDER, the query always runs. transferMedia has already thrown "no depth1 or depth2" when both levels are empty, so if depth1 is missing, depth2 must be present, and the branch always has something to select. I am not changing the IMAGE behaviour here, because it is outside this feature.

A worked example shows the new behaviour. Take depth1 {"status":"INCLUDE","items":[5]}, depth2 [{"id":7,"status":"EXCLUDE","items":[42]}], no search, and view "FOLDER". Today the answer is 400 with "Invalid type FOLDER". With the new branch, buildIdClause gives "(bucket_id = 5)" and buildIdArrayClause gives "((bucket_id = 7 AND _id <> 42))". The joined clause becomes "(((bucket_id = 5)) OR ((bucket_id = 7 AND _id <> 42)))". The helper then appends " AND UPPER(_display_name) NOT LIKE '%DCF'". The transfer covers every image in folder 5 and every image in folder 7 except image 42.

A second example uses only depth2. With depth2 [{"id":7,"status":"INCLUDE","items":[1,2]}] and no depth1, the selection is "(((bucket_id = 7 AND _id = 1) OR (bucket_id = 7 AND _id = 2))) AND UPPER(_display_name) NOT LIKE '%DCF'". With depth1 {"status":"EXCLUDE","items":[]} and search "cam", the selection is "(bucket_display_name LIKE '%cam%' ESCAPE '\') AND UPPER(...) NOT LIKE '%DCF'", assuming the escaper leaves plain letters as they are.

There are edge cases inherited from the builders. Bucket ids are read with getInt. The platform derives them from a hash of the folder path, so they fit in an int, but they can be negative. Appending a negative int still gives valid SQL such as "bucket_id = -12345". An INCLUDE group with no items makes buildIdArrayClause return early, as it does for albums, and any groups after it are dropped. I am keeping that as it is for consistency instead of changing it only for folders. Non-numeric ids throw in getInt and become a 400, as in the other views that use these builders. An empty result still ends with "No results".

The other views keep their shape. SONG, ALBUM, ARTIST and GENRE call the two-argument builder or no builder at all, so their SQL is unchanged. CLIP and DOC do not touch any of this. The flat and nested JSON layouts both reach transferMedia the same way, so "FOLDER" works for both registered endpoints without further work. The class header comment names the media views in general terms, and I am widening it to mention that images can be picked singly or by folder. The buildIdArrayClause javadoc needs its sentence about the audio _id column narrowed to the two-argument form.

A test should pin down the exact selection for the mixed depth1/depth2 case above, and for depth2 alone. It should check that FOLDER rows report media_type 1 through the wrapper. It should check that a depth1 object with an empty EXCLUDE list and no search selects every non-DCF image even when depth2 is present. It should also check that the IMAGE view still produces the same selection strings as before, both with and without an id clause.

I am not adding a separate image-array builder, and I am not reusing the genre-style approach of querying members first. Folders live in the same table as the images, so a plain column comparison in a single query is enough, and no second round trip through the resolver is needed.

@@ -3,7 +3,8 @@
  * and answers with the new transfer's session. handle reads the JSON body and the query flags,
  * finds the target device, then picks a path by the current tab. transferFiles selects entries of
  * one directory listing by name. transferMedia builds a SQL selection for the media providers from
- * include/exclude lists and wraps the result in MediaTypeCursor. Both paths hand their selection,
+ * include/exclude lists, for music, images (singly or by folder), clips and documents, and wraps
+ * the result in MediaTypeCursor. Both paths hand their selection,
  * the local device and the transfer options to FileTransferManager, and the task's session id and
  * total count are returned as JSON.
  */
@@ -396,17 +397,48 @@
                 } else {
                     baseClause = searchClause;
                 }
+                // Display names ending in DCF, in any case, are always left out, whether or
+                // not other clauses exist; every row is tagged 1.
+                cursor = new MediaTypeCursor(
+                        contentResolver.query(Common.imagesUri, Common.imageColumns, excludeDcfFiles(baseClause), null, sortOrder),
+                        1);
+            }
+        } else if ("FOLDER".equalsIgnoreCase(type)) {
+            String sortOrder = Common.photoSortOrder(-1);
+            String baseClause = null;
+            if (depth1Json == null) {
+                // nothing to do
+            } else {
+                // Same scheme as ALBUM for images: the depth1 ids are bucket (folder) ids, and the
+                // search text matches the folder name. A null clause here means every image.
+                baseClause = buildIdClause(depth1Json, MediaStore.Images.Media.BUCKET_ID);
+                String searchClause = buildSearchClause(search, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 if (null != baseClause) {
-                    // Display names ending in DCF, in any case, are always left out, whether or
-                    // not other clauses exist; every row is tagged 1.
-                    baseClause += " AND UPPER(" + MediaStore.Images.Media.DISPLAY_NAME + ") NOT LIKE '%DCF'";
+                    if (null != searchClause) {
+                        baseClause += " AND " + searchClause;
+                    }
                 } else {
-                    baseClause = "UPPER(" + MediaStore.Images.Media.DISPLAY_NAME + ") NOT LIKE '%DCF'";
-                }
-                cursor = new MediaTypeCursor(
-                        contentResolver.query(Common.imagesUri, Common.imageColumns, baseClause, null, sortOrder),
-                        1);
-            }
+                    baseClause = searchClause;
+                }
+            }
+
+            if (depth2Array != null) {
+                // Each depth2 group is a folder id with image ids as its items.
+                String idArrayClause = buildIdArrayClause(depth2Array, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media._ID);
+                if (depth1Json == null) {
+                    baseClause = "(" + idArrayClause + ")";
+                } else if (null != baseClause) {
+                    baseClause = "((" + baseClause + ") OR " + idArrayClause + ")";
+                }
+                // A depth1 without any restriction already selects every image, so depth2 adds
+                // nothing then.
+            }
+
+            // DCF files are left out as in the IMAGE view, and every row is tagged 1.
+            cursor = new MediaTypeCursor(
+                    contentResolver.query(Common.imagesUri, Common.imageColumns, excludeDcfFiles(baseClause), null, sortOrder),
+                    1);
         } else if ("CLIP".equalsIgnoreCase(type)) {
             String sortOrder = Common.videoSortOrder(-1);
             if (depth1Json == null) {
@@ -526,14 +558,21 @@
     }
 
     /**
+     * Builds the depth2 clause for audio groups; item ids are compared against the audio _id
+     * column, whatever group column is passed in.
+     */
+    private static String buildIdArrayClause(JSONArray array, String depth1Column) throws Exception {
+        return buildIdArrayClause(array, depth1Column, MediaStore.Audio.Media._ID);
+    }
+
+    /**
      * Each depth2 entry becomes one parenthesised group, and the groups are joined by OR. INCLUDE
      * pairs the group id with each item: "((album_id = 7 AND _id = 1) OR (album_id = 7 AND _id =
      * 2))". EXCLUDE with items gives "((album_id = 7 AND _id <> 1) AND (album_id = 7 AND _id <>
      * 2))", and EXCLUDE without items selects the whole group as "(album_id = 7)". An empty array
-     * gives "col = -1". Item ids are always compared against the audio _id column, whatever group
-     * column is passed in.
-     */
-    private static String buildIdArrayClause(JSONArray array, String depth1Column) throws Exception {
+     * gives "col = -1". Item ids are compared against itemColumn.
+     */
+    private static String buildIdArrayClause(JSONArray array, String depth1Column, String itemColumn) throws Exception {
         StringBuilder sb = new StringBuilder();
 
         if (array.length() <= 0) {
@@ -563,7 +602,7 @@
                             sb.append("(");
                             sb.append(depth1Column).append(" = ").append(id);
                             sb.append(" AND ");
-                            sb.append(MediaStore.Audio.Media._ID).append(" = ").append(itemId);
+                            sb.append(itemColumn).append(" = ").append(itemId);
                             sb.append(")");
                             needOr = true;
                         }
@@ -582,7 +621,7 @@
                             sb.append("(");
                             sb.append(depth1Column).append(" = ").append(id);
                             sb.append(" AND ");
-                            sb.append(MediaStore.Audio.Media._ID).append(" <> ").append(itemId);
+                            sb.append(itemColumn).append(" <> ").append(itemId);
                             sb.append(")");
                             needAnd = true;
                         }
@@ -788,6 +827,15 @@
     }
 
     /**
+     * Appends the exclusion of display names ending in DCF, in any case, to an image selection; a
+     * null selection gives the exclusion alone.
+     */
+    private static String excludeDcfFiles(String clause) {
+        String dcfClause = "UPPER(" + MediaStore.Images.Media.DISPLAY_NAME + ") NOT LIKE '%DCF'";
+        return null != clause ? clause + " AND " + dcfClause : dcfClause;
+    }
+
+    /**
      * Adds a virtual "media_type" column, as the last column, that always returns the given media type.
      */
     private final class MediaTypeCursor extends CursorWrapper {
